When a single title's watch progress changes, for example after the user returns from playback, a poster row has no way to show it on that card alone. The caller has to hand over the whole list again, which makes the row forget the focused card. Let callers replace one item at a known position so that its play icon, progress bar, continue-watching text and click target are up to date. Focus must stay where it is, and the poster must not be loaded again. A position outside the list should be ignored and reported back to the caller.

The adapter's own header says what it offers for changing content: addData and setData replace the list, and addMoreItems appends to it. Nothing covers the case in between, where one title in the row has a new currentProgress or a new continueWatchingText. On a TV screen that case is ordinary, because the user opens a title, watches part of it and comes back to the same card.

The closest thing a caller can do now is call addData with a fresh list. That sets currentItemFocused to -1, and the comment there says this is done so that the first focus after new data is accepted at any position. This is right for new content, but wrong for a small correction to the same content, because the row no longer knows which card the user was on.

A plain notifyItemChanged without a payload would not be good enough either. It leads to the full bind, which starts by putting the default card background on cvIvPoster, as the comment about resetting to the unfocused card explains. A focused card would lose its outline while still holding focus. The full bind also continues to the poster, so an image that has not changed would probably be requested again. RecyclerView's default change animation may also bring in a second holder, and then focus can leave the card altogether.

RecyclerView has payloads for exactly this kind of partial update, but the payload overload of onBindViewHolder currently has only one meaning for them. If payloads is not empty, it calls holder.updateBind(position), whose job is to request focus. Any progress payload sent today would therefore pull focus to the updated card and leave its progress views untouched. The overload has to learn to tell the two purposes apart.

I want a method that takes a position and the new VodMedia, puts the item into mediaList and notifies that one position with a payload of its own. A position fits this adapter better than a lookup by item. I can't be sure from here how VodMedia defines equality, and an updated object may well not equal the old one. Callers already know positions, since listener.onFocus passes one and currentItemFocused is public.

For the payload I prefer a private object compared by identity over another string. Other code in the program may send its own payloads to this adapter to move focus, and those must keep working. So the rule is that PROGRESS_PAYLOAD refreshes the progress, while every other payload still requests focus as it does now. With an identity comparison, no string chosen elsewhere can collide with the new payload by accident.

RecyclerView can merge several payloads for one position before the next layout, so the two checks must not exclude each other. If a progress payload and a focus payload arrive together, both actions have to happen. The progress refresh should run first, because requesting focus can fire the focus listener at once, and that listener should already hold the new item.

Refreshing only the progress bar would leave a subtler fault. The click handler calls listener?.onClick(media) with the media that was captured when the card was bound, and the focus handler captures it in the same way. After a partial refresh, a click would therefore still hand the old item to the caller, perhaps with an old resume point. The listeners have to be attached again with the new item. Assigning a focus listener to a view that already has focus does not invoke it, so this causes no extra onFocus call.

That requirement decides the shape of the holder. I split bind into bindProgress, which sets the play icon and progress bar, and bindListeners, which attaches the click and focus handlers. The full bind calls both, with the poster work between them as today. The partial refresh calls both without touching the poster or the card background. Sharing the code keeps the rule that a progress above zero shows the views, and zero or less hides them, in one place.

The continue-watching text needs more care, because it is shown only as part of accepted focus. The focus handler makes its container visible when the text is non-empty and hides it otherwise. I move that choice into bindContinueWatching, and the partial refresh calls it only if the container view is focused and currentItemFocused equals the position. An unfocused card must not suddenly show the text; it will pick up the new text from its new listener when it next gains focus.

Take a row of 6 items where the card at position 3 is focused, with currentProgress 0 and an empty continueWatchingText, and suppose the updated item has progress 40 and the text "20 min left". Today, addData with a new list sets currentItemFocused to -1 just to deliver that one change. With the new method, the call for position 3 returns true and currentItemFocused stays 3. On the next layout, the play icon and the bar appear, the bar shows 40, and the text becomes visible under the card that still has focus.

For the same 6 items, a call with position 6 or -1 finds no valid index. The list may have been replaced by a shorter one while the caller was waiting for its data, so I don't want an exception there. The method returns false, changes nothing and notifies nothing, and the caller can decide whether to load the row again. If the position is valid but the card is off screen, there may be no bound holder to refresh. The item is still stored, and the ordinary bind uses it when the card next appears.

The method keeps the poster on purpose, so it is meant for the same title with newer progress. If a caller passed a different title, the old image would stay until the next full bind, and the method's comment should say so. Existing callers need no change: the detail screens use addData and getItemCount, and both keep their signatures and behaviour.

Tests should pin down a few points. A progress payload must update the bar and the click target without moving focus, and a different payload must still request focus. When both arrive together, both must take effect. Going from progress 40 to 0 must hide the icon and the bar again. The continue-watching text must appear on the focused card only, and must disappear there when the new text is empty. Finally, positions -1 and the item count must return false and leave the list as it was.

@@ -5,6 +5,8 @@
  * card triggers notifyItemChanged with a payload, and the payload branch of onBindViewHolder makes
  * the remembered card request focus again. Accepted focus enlarges and outlines a card, and losing
  * focus undoes that. addData and setData replace the list, while addMoreItems appends to it.
+ * updateProgress swaps a single item and refreshes its card through a payload of its own, which
+ * neither moves focus nor loads the poster again.
  */
 package tv.pelvovo.client.app.adapters
 
@@ -31,6 +33,14 @@
 import tv.pelvovo.client.model.VodMedia
 
 class VodMediaRecyclerViewAdapter : RecyclerView.Adapter<VodMediaRecyclerViewAdapter.CustomViewHolder>() {
+    companion object {
+        /**
+         * Marks a rebind that only refreshes watch progress. It is compared by identity, so no
+         * payload sent from elsewhere can be mistaken for it.
+         */
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
     /**
      * Backing list for every adapter callback; addData and setData clear and refill this same
      * instance rather than swapping it.
@@ -71,26 +81,12 @@
         fun bind(media: VodMedia, position: Int) {
             val ivPoster    = itemView.findViewById<ImageView>(R.id.iv_poster)
             val cvIvPoster = itemView.findViewById<ConstraintLayout>(R.id.cv_iv_poster)
-            val ivPlay = itemView.findViewById<ImageView>(R.id.iv_play_icon)
-            val rowVodMediaContainer = itemView.findViewById<FixFocusFrameLayout>(R.id.browse_frame_layout_container)
-            val pbMediaProgress = itemView.findViewById<ProgressBar>(R.id.pb_media_progress)
-            val tvContinueWatching = itemView.findViewById<TextView>(R.id.continuew_watching_text)
-            val continueWatchinginfoContainer = itemView.findViewById<ConstraintLayout>(R.id.row_vod_media_continue_watching_info_container)
 
             // Reset to the unfocused card first, because a recycled holder may still carry the
             // white focus border.
             cvIvPoster.background = context.resources.getDrawable(R.drawable.background_vod_media_default_card, null)
 
-            // Any positive progress shows the play icon and progress bar; zero or less hides both,
-            // so recycled cards show no stale progress.
-            if (media.currentProgress > 0) {
-                ivPlay.visibility = View.VISIBLE
-                pbMediaProgress.visibility = View.VISIBLE
-                pbMediaProgress.progress = media.currentProgress
-            } else {
-                ivPlay.visibility = View.GONE
-                pbMediaProgress.visibility = View.GONE
-            }
+            bindProgress(media)
 
             if (media.mediaImages.isNotEmpty()) {
                 // Takes the first image typed as either CustomParsers constant, otherwise the
@@ -116,6 +112,67 @@
                 Glide.with(context).clear(ivPoster)
                 ivPoster.setImageResource(0)
             }
+
+            bindListeners(media, position)
+        }
+
+        /**
+         * Applies a replaced item to a card that is already bound. Poster, border and scale are
+         * left alone, while the listeners are attached again so that they report the new item.
+         */
+        fun bindUpdatedProgress(media: VodMedia, position: Int) {
+            val rowVodMediaContainer = itemView.findViewById<FixFocusFrameLayout>(R.id.browse_frame_layout_container)
+
+            bindProgress(media)
+            bindListeners(media, position)
+
+            // The continue-watching text belongs to the card with accepted focus; any other card
+            // picks up the new text when it gains focus.
+            if (rowVodMediaContainer.isFocused && currentItemFocused == position) {
+                bindContinueWatching(media)
+            }
+        }
+
+        /**
+         * Any positive progress shows the play icon and progress bar; zero or less hides both, so
+         * recycled cards show no stale progress.
+         */
+        private fun bindProgress(media: VodMedia) {
+            val ivPlay = itemView.findViewById<ImageView>(R.id.iv_play_icon)
+            val pbMediaProgress = itemView.findViewById<ProgressBar>(R.id.pb_media_progress)
+
+            if (media.currentProgress > 0) {
+                ivPlay.visibility = View.VISIBLE
+                pbMediaProgress.visibility = View.VISIBLE
+                pbMediaProgress.progress = media.currentProgress
+            } else {
+                ivPlay.visibility = View.GONE
+                pbMediaProgress.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the continue-watching text, or hides its container when the text is empty.
+         */
+        private fun bindContinueWatching(media: VodMedia) {
+            val tvContinueWatching = itemView.findViewById<TextView>(R.id.continuew_watching_text)
+            val continueWatchinginfoContainer = itemView.findViewById<ConstraintLayout>(R.id.row_vod_media_continue_watching_info_container)
+
+            if (media.continueWatchingText.isNotEmpty()) {
+                continueWatchinginfoContainer.visibility = View.VISIBLE
+                tvContinueWatching.text = media.continueWatchingText
+            } else {
+                continueWatchinginfoContainer.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Attaches the click and focus handlers, which capture the given media and position.
+         */
+        private fun bindListeners(media: VodMedia, position: Int) {
+            val cvIvPoster = itemView.findViewById<ConstraintLayout>(R.id.cv_iv_poster)
+            val rowVodMediaContainer = itemView.findViewById<FixFocusFrameLayout>(R.id.browse_frame_layout_container)
+            val continueWatchinginfoContainer = itemView.findViewById<ConstraintLayout>(R.id.row_vod_media_continue_watching_info_container)
 
             rowVodMediaContainer.setOnClickListener {
                 listener?.onClick(media)
@@ -148,12 +205,7 @@
                             cvIvPoster.background = context.resources.getDrawable(R.drawable.background_white_border, null)
                             itemView.scaleX = 1.3f
                             itemView.scaleY = 1.3f
-                            if(media.continueWatchingText.isNotEmpty()) {
-                                continueWatchinginfoContainer.visibility = View.VISIBLE
-                                tvContinueWatching.text = media.continueWatchingText
-                            } else {
-                                continueWatchinginfoContainer.visibility = View.GONE
-                            }
+                            bindContinueWatching(media)
                             listener?.onFocus(media, position)
                         }
                 } else {
@@ -188,14 +240,22 @@
     }
 
     /**
-     * A non-empty payload, as sent by the focus handler, skips the full bind and only requests
-     * focus; with no payload the default path ends in the two-argument onBindViewHolder.
+     * A non-empty payload skips the full bind. PROGRESS_PAYLOAD refreshes the watch progress, and
+     * any other payload, as sent by the focus handler, requests focus; with no payload the default
+     * path ends in the two-argument onBindViewHolder.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
         LogUtils.LOGD("RESPONSE", "CustomViewHolder payload check")
         if(payloads.isNotEmpty()) {
             LogUtils.LOGD("RESPONSE", "on bind CustomViewHolder payload $position")
-            holder.updateBind(position)
+            // Both kinds can be merged into one rebind. Progress goes first, so that a focus
+            // request already reaches the listeners of the new item.
+            if (payloads.any { payload -> payload === PROGRESS_PAYLOAD }) {
+                holder.bindUpdatedProgress(mediaList[position], position)
+            }
+            if (payloads.any { payload -> payload !== PROGRESS_PAYLOAD }) {
+                holder.updateBind(position)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -203,6 +263,23 @@
 
     override fun getItemCount(): Int {
         return mediaList.size
+    }
+
+    /**
+     * Replaces the item at position with a newer state of the same title and refreshes its
+     * progress, continue-watching text and listeners. Focus and currentItemFocused stay as they
+     * are, and the poster is kept until the next full bind.
+     *
+     * Returns false, and changes nothing, when position is outside the list.
+     */
+    fun updateProgress(position: Int, item: VodMedia): Boolean {
+        // The list may have been replaced by a shorter one since the caller learned the position.
+        if (position !in mediaList.indices) {
+            return false
+        }
+        mediaList[position] = item
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+        return true
     }
 
     fun addData(item: List<VodMedia>) {
